Each data line of a monitoring log goes through readKeyVal, so its cost is paid for every key=value line in a file. It copies the whole line into a new char array just to find the '=', and for true, false, null or [] values it still runs three number tests before matching the literal. Reading large logs should avoid that wasted work and return the same values.

readKeyVal runs for every line between a header and a footer, in both nextForward and nextBackward. Before it looks for the unquoted '=', it calls line.toCharArray(), which allocates and fills an array as long as the line only so the loop can index into it. That copy is thrown away as soon as the key is cut out, so every data line costs one extra allocation. The scan reads each character only once, so line.charAt(i) gives the same values with no copy. The escape rule stays as it is: a backslash still skips the next character with i++, and the loop bound is still the line length.

The value typing has a second cost. After the quoted-string check, the chain calls JvmOnNumberUtils.isInt, isLong and isDouble in turn, and only then compares against "true", "false", "null" and "[]". Flag-like values such as true or false are common in monitoring data, and for each one the three number tests run and all fail before an equals call that costs almost nothing. I could make the number helpers cheaper, but they live in another class and other code probably relies on them. Checking the four fixed literals first is local and keeps the behaviour the same, as long as none of the number tests accepts those strings. That is almost certainly true, but it still has to be checked against JvmOnNumberUtils.

The order of the number tests stays int, then long, then double, and quoted values are still unescaped before anything else, so "\"42\"" stays text. For the line "gc.enabled = true", the value "true" currently goes through three failed number tests before it becomes Boolean.TRUE. After the change it becomes Boolean.TRUE at once, and the key is still "gc.enabled" with one trailing space cut. For "heap=123", isInt succeeds as before and gives Integer 123, after four cheap string comparisons.

The comment in front of the chain describes the order of the tests, so it has to match the new order. A test should cover each literal, an int, a long, a double, a quoted number, a value with an escaped quote before the '=', and a line that ends in a backslash. That last case makes sure the charAt loop does not read past the end of the line.

@@ -68,15 +68,17 @@
     public static Tuple2<JvmOnParam,Object> readKeyVal(String line) throws IOException {
         if (line.indexOf('=') > 0) {
             int indexOfEq = -1;
-            char[] chars = line.toCharArray();
             boolean inQuote = false;
-            for (int i = 0; i < chars.length; i++) {
-                if (chars[i] == '\\') {
+            int len = line.length();
+            // scan in place: copying the line into a char array costs one allocation per data line
+            for (int i = 0; i < len; i++) {
+                char c = line.charAt(i);
+                if (c == '\\') {
                     // skip the escaped character
                     i++;
-                } else if (chars[i] == '"') {
+                } else if (c == '"') {
                     inQuote = !inQuote;
-                } else if (chars[i] == '=' && !inQuote) {
+                } else if (c == '=' && !inQuote) {
                     indexOfEq = i;
                     break;
                 }
@@ -89,19 +91,13 @@
                 JvmOnParam nk = JvmOnParam.parse(k);
                 String v = line.substring(indexOfEq + 1).trim();
                 Object ov = null;
-                // A quoted value is unescaped before any number test, so "\"42\"" stays text. Then
-                // int, long and double are tried, narrowest first, followed by the literals true,
-                // false, null and [] (an empty Object array); anything else is kept as the raw
-                // string.
+                // A quoted value is unescaped before any number test, so "\"42\"" stays text. The
+                // literals true, false, null and [] (an empty Object array) are matched next, as
+                // they cost a mere comparison; then int, long and double are tried, narrowest
+                // first; anything else is kept as the raw string.
                 if (v.length() > 0) {
                     if (v.startsWith("\"")) {
                         ov = JvmOnStringUtils.unescapeString(v);
-                    } else if (JvmOnNumberUtils.isInt(v)) {
-                        ov = Integer.parseInt(v);
-                    } else if (JvmOnNumberUtils.isLong(v)) {
-                        ov = Long.parseLong(v);
-                    } else if (JvmOnNumberUtils.isDouble(v)) {
-                        ov = Double.parseDouble(v);
                     } else if ("true".equals(v)) {
                         ov = true;
                     } else if ("false".equals(v)) {
@@ -110,6 +106,12 @@
                         ov = null;
                     } else if ("[]".equals(v)) {
                         ov = new Object[0];
+                    } else if (JvmOnNumberUtils.isInt(v)) {
+                        ov = Integer.parseInt(v);
+                    } else if (JvmOnNumberUtils.isLong(v)) {
+                        ov = Long.parseLong(v);
+                    } else if (JvmOnNumberUtils.isDouble(v)) {
+                        ov = Double.parseDouble(v);
                     } else {
                         ov = v;
                     }
